The VV maps inside statistics objects leak between objects. A builder adopts whatever map a caller hands it, and every object it builds shares that same map. Later merges on the builder, or puts through an instance's getter, therefore change objects that were already built, the source given to copyFrom, and the caller's own map. Reusing a builder or deriving a variant from an existing instance can silently rewrite VV data that was meant to be fixed.

Each built instance should own its VV maps. Changes made through a builder or another instance must never reach it. The merge and replace rules, null results and existing exceptions stay as they are.

Today the builder never copies a map. vv2Map(val) stores the reference it is given. mergeVV2Map and vv2BizNewMap also store the argument by reference whenever CollectionUtils.isEmpty reports the current map empty. When the map is not empty, they call putAll on whatever object the field already points at. The private constructor then assigns builder.vv2Map and builder.vv2BizNewMap straight into mVV2Map and mVV2BizNewMap. The header comment and the constructor comment both admit that the maps are kept by reference.

The trouble comes from how these pieces combine. The build() comment says one builder can yield several instances. copyFrom exists so a variant can be built from an existing instance. Under the present rules, copyFrom hands the source's own vv2Map to the builder. The first mergeVV2Map with a non-empty map then writes into the source instance's map through putAll. The biz map works the same way, because copyFrom goes through vv2BizNewMap, which adopts the source's map when the builder's is empty. Any later merge writes into the source's map as well.

The caller's map is also at risk. If someone passes a fresh map to mergeVV2Map on an empty builder, the builder adopts it. The next merge calls putAll on the caller's object.

Instances also change after the fact. The program writes into the getter's result directly, putting "tc_firstplay" into getVV2Map(). It also reads getVV2BizNewMap() and works with it. When two instances come from one builder, or one was derived from another through copyFrom, that put lands in every instance sharing the map. The statistics of the other instance change even though nobody touched it.

A concrete case shows the effect. A builder receives mergeVV2Map({a=1}), builds s1, then receives mergeVV2Map({b=2}) and builds s2. Today the first call adopts the caller's map, and the second calls putAll on that same object. So s1, s2 and the caller's original map all read {a=1, b=2}. With the change, the first call stores a private copy holding {a=1}. build() gives s1 its own copy, so s1 stays {a=1}. The second merge writes into the builder's copy, so s2 reads {a=1, b=2}, and the caller's map still reads {a=1}.

A second case covers copyFrom. Take an instance p whose VV2 map is {x=1}. Build q from copyFrom(p).mergeVV2Map({y=2}), then put "tc_firstplay" into q.getVV2Map(). Today p's map ends up as {x=1, y=2, tc_firstplay=-1}. With the change, p keeps {x=1}, and only q holds all three entries.

The fix is to give the builder sole ownership of its maps and each instance sole ownership of its own. Every map that enters the builder gets copied first. vv2Map(val) stores copyOf(val). The empty-current branch of both merge methods stores copyOf(argument) instead of the argument itself. Because the builder's field can then only ever point at a map the builder created, the non-empty branch may keep calling putAll on it directly. Nobody else holds that object. build() copies both maps once more in the constructor, so later builder activity cannot reach a finished instance. I put the copy and merge rules in two static helpers on Builder. The two merge methods then share one implementation instead of duplicating the isEmpty branch, and the constructor can call Builder.copyOf as well.

I considered copying only in build() and leaving the builder's intake alone. That would protect built instances, but copyFrom sources and caller-supplied maps would still be written to by putAll. The first of those is a case the mergeVV2Map comment warns about. I also considered making the getters return copies or unmodifiable views. That would break the existing put of "tc_firstplay" through getVV2Map(). That code relies on the getter returning the instance's live map, so the getters keep returning the instance's own map. The difference is that the instance now owns that map alone.

Null has to stay distinguishable from empty. The program probably checks the getter results against null before putting into them. copyOf therefore returns null for null rather than an empty map, and a builder with no map still produces an instance whose getters return null, exactly as now. An empty map copies to a fresh empty map, so a non-null result stays non-null.

The exceptions stay where they are. When the builder's map is non-empty and the argument is null, putAll(null) still throws NullPointerException. For the same reason, copyFrom still throws when the source's biz map is null and the builder's biz map is not empty. I keep those because changing them is a separate decision that nobody has asked for. The comments on copyFrom and mergeVV2Map are updated to state this. In the empty-current branch, a null argument still leaves the field null, since copyOf(null) is null. The merge order is also unchanged: putAll still lets the later value win, so {a=1} merged with {a=2, b=3} still gives {a=2, b=3}.

Some behaviour changes in ways a caller can notice. A map passed to vv2Map, mergeVV2Map or vv2BizNewMap is no longer tied to the builder, so later changes to that map by the caller are not seen, and the builder never writes into it. Instances built from one builder, or derived through copyFrom, no longer see each other's entries. Nothing else differs: scalar fields, isNeedUploadVV defaulting to true, and toString are untouched. Serialization is unaffected because the fields remain plain HashMaps.

Several comments become false and need rewriting. The file header describes the maps as passing by reference, and the constructor comment says they are not copied. The build() comment says instances share the builder's maps. The copyFrom comment says vv2Map takes the source's own instance, and the mergeVV2Map comment warns about writing into built instances. The inline comment in vv2Map also needs to say that it stores a copy. I also add short notes on the two map fields and their getters saying that each instance owns its map, and a sentence on the Builder comment saying inputs are copied.

The cost is an extra HashMap copy per intake and per build. That is negligible for maps of a few statistics keys and is worth it for predictable data.

A test should cover each case. Two instances built from one builder around a merge must hold different maps. A put through one instance's getVV2Map() must not show up in another instance or in the copyFrom source. A caller's map passed to mergeVV2Map must be unchanged after a second merge. A builder without maps must still produce null getters. The NullPointerException for a null argument against a non-empty builder map must still be thrown.

@@ -2,8 +2,11 @@
  * Carries source and VV statistics fields for playback and can only be created through Builder,
  * since the constructor is private. Builder methods store values, build copies them into a new
  * PlayerStatistics, and copyFrom loads every field of an existing instance so a variant can be
- * built from it. The two HashMap fields pass by reference from builder to built object, so a
- * shared map is seen by both, and the builder's merge methods write into it.
+ * built from it. The two HashMap fields are never shared: the builder keeps its own copies of
+ * every map it is given, and each built instance receives copies of the builder's maps, so
+ * merging into a builder cannot change an instance built earlier, a copyFrom source, or a map
+ * that a caller passed in. A built instance still hands out its own maps from the getters, and
+ * writes through them stay within that instance.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -56,17 +59,26 @@
      */
     private final String statExt;
 
+    /**
+     * Owned by this instance alone. It is a copy of the builder's map taken at build time, or null
+     * when the builder had none.
+     */
     private final HashMap<String, String> mVV2Map;
 
     private final String uploadUserId;
 
+    /**
+     * Owned by this instance alone, like mVV2Map: a copy of the builder's biz map taken at build
+     * time, or null when the builder had none.
+     */
     private final HashMap<String, String> mVV2BizNewMap;
 
     private long mPreTime = 0;
 
     /**
      * Copies the builder's fields one to one: isfan comes from the builder's isfun and ysData from
-     * ys. Both maps are kept by reference, not copied.
+     * ys. Both maps are copied, so later changes to the builder's maps do not reach this
+     * instance; a null map stays null.
      */
     private PlayerStatistics(Builder builder) {
         isNeedUploadVV = builder.isNeedUploadVV;
@@ -82,9 +94,9 @@
         fv = builder.fv;
         isfan = builder.isfun;
         statExt = builder.statExt;
-        mVV2Map = builder.vv2Map;
+        mVV2Map = Builder.copyOf(builder.vv2Map);
         uploadUserId = builder.uploadUserId;
-        mVV2BizNewMap = builder.vv2BizNewMap;
+        mVV2BizNewMap = Builder.copyOf(builder.vv2BizNewMap);
         mPreTime = builder.preTime;
     }
 
@@ -140,10 +152,20 @@
         return uploadUserId;
     }
 
+    /**
+     * Returns this instance's own biz map, not a copy, so entries put into it are kept by this
+     * instance only. Instances built from the same builder, or the instance this one was copied
+     * from, are not affected. May be null.
+     */
     public HashMap<String, String> getVV2BizNewMap() {
         return mVV2BizNewMap;
     }
 
+    /**
+     * Returns this instance's own VV2 map, not a copy, so entries put into it are kept by this
+     * instance only. Instances built from the same builder, or the instance this one was copied
+     * from, are not affected. May be null.
+     */
     public HashMap<String, String> getVV2Map() {
         return mVV2Map;
     }
@@ -175,7 +197,8 @@
 
     /**
      * Every field starts at its Java default except isNeedUploadVV, which starts true. The setters
-     * return the builder so calls can be chained.
+     * return the builder so calls can be chained. Maps passed to the builder are copied on the way
+     * in, so the caller's map is never adopted or written to.
      */
     public static final class Builder {
         private boolean isNeedUploadVV = true;
@@ -211,7 +234,8 @@
 
         /**
          * Each call builds a new object from the builder's current state, so one builder can yield
-         * several instances, and those instances share its map objects.
+         * several instances. Each instance gets its own copies of the builder's maps, so merges
+         * made after one build show up only in instances built later.
          */
         public PlayerStatistics build() {
             return new PlayerStatistics(this);
@@ -228,9 +252,10 @@
         }
 
         /**
-         * A null argument leaves the builder unchanged. vv2Map takes the source's own map
-         * instance, while vv2BizNewMap merges into the builder's map. If the source's biz map is
-         * null and the builder's is not empty, putAll throws NullPointerException there.
+         * A null argument leaves the builder unchanged. vv2Map takes a copy of the source's map,
+         * replacing the builder's, while vv2BizNewMap merges a copy into the builder's map; the
+         * source's maps are never written to. If the source's biz map is null and the builder's is
+         * not empty, putAll throws NullPointerException there.
          */
         public final Builder copyFrom(PlayerStatistics val) {
             if (val == null) {
@@ -293,17 +318,14 @@
 
         /**
          * Merges rather than replaces. When CollectionUtils.isEmpty reports the current map empty,
-         * the argument is adopted by reference; otherwise putAll adds its entries, later values
-         * winning, so {a=1} merged with {a=2, b=3} gives {a=2, b=3}. That putAll writes into the
-         * existing map object, which may already belong to a built instance or to a copyFrom
-         * source, and a null argument in that branch throws NullPointerException.
+         * a copy of the argument becomes the builder's map (null stays null); otherwise putAll adds
+         * its entries to the builder's own map, later values winning, so {a=1} merged with
+         * {a=2, b=3} gives {a=2, b=3}. The builder's map belongs to the builder alone, so neither
+         * the argument nor any instance already built or used as a copyFrom source changes. A null
+         * argument in the putAll branch throws NullPointerException.
          */
         public Builder mergeVV2Map(HashMap<String, String> vv2Map) {
-            if (CollectionUtils.isEmpty(this.vv2Map)) {
-                this.vv2Map = vv2Map;
-            } else {
-                this.vv2Map.putAll(vv2Map);
-            }
+            this.vv2Map = merge(this.vv2Map, vv2Map);
             return this;
         }
 
@@ -324,20 +346,17 @@
 
         /**
          * Follows the same merge rule as mergeVV2Map despite its setter-like name, unlike vv2Map,
-         * which replaces.
+         * which replaces. The argument is copied, never adopted or written to.
          */
         public Builder vv2BizNewMap(HashMap<String, String> val) {
-            if (CollectionUtils.isEmpty(vv2BizNewMap)) {
-                vv2BizNewMap = val;
-            } else {
-                vv2BizNewMap.putAll(val);
-            }
+            vv2BizNewMap = merge(vv2BizNewMap, val);
             return this;
         }
 
         public Builder vv2Map(HashMap<String, String> val) {
-            // Replaces the map reference outright, dropping any entries merged in earlier.
-            vv2Map = val;
+            // Replaces the builder's map with a copy of val, dropping any entries merged in
+            // earlier; later merges write into that copy, never into val.
+            vv2Map = copyOf(val);
             return this;
         }
 
@@ -346,5 +365,32 @@
             ysData = val;
             return this;
         }
+
+        /**
+         * Returns a private copy of the given map, or null for null, so that null and empty stay
+         * distinguishable for callers that test the getters against null.
+         */
+        static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<>(source);
+        }
+
+        /**
+         * Merge rule shared by mergeVV2Map and vv2BizNewMap. An empty or null current map is
+         * replaced by a copy of the addition; otherwise the addition's entries are put into the
+         * current map, later values winning, and a null addition throws NullPointerException.
+         * The current map is always one the builder created itself, so writing into it touches no
+         * caller's map and no built instance.
+         */
+        private static HashMap<String, String> merge(HashMap<String, String> current,
+                                                     HashMap<String, String> addition) {
+            if (CollectionUtils.isEmpty(current)) {
+                return copyOf(addition);
+            }
+            current.putAll(addition);
+            return current;
+        }
     }
 }
